When someone leaves the rate dialog with the back key or a tap outside it, nothing happens: no answer is stored, the caller hears nothing, and the app cannot tell a user who has waved the question away five times from one who has never seen it. A caller should be able to learn that the user backed out, and how many times that has happened since the last answer, including before it asks again. Backing out must not count as a negative answer, closing the dialog from code must not count as backing out, and existing calls must keep working as they do now.

The rate dialog has two ways out that the code handles and a third that it does not. The positive and negative buttons both lead to the local function answer, which stores "positive" or "negative" under rate_intent and ends with callback.onRateResult. The builder chain goes straight from the negative button to show(), with no cancel listener. An alert dialog is cancelable by default, so the back key, and normally a tap outside, closes it without touching any of that code.

The consequence is a silent outcome. A caller that passed a RateRequestCallback waits for a result that never comes, and the preferences look exactly as they did before the dialog opened. If the decision to ask rests on rate_intent, which is probably how the validating mode works, a user who keeps backing out can be asked again and again, and no caller has the facts to do better.

The cheapest fix would be to route a cancel into answer(false). I reject that because it is untrue: it would store "negative" for somebody who merely closed a window, and might overwrite an earlier "positive" if the dialog is shown again. It would also make onRateResult fire where it stays quiet today, which callers have not agreed to. Adding a method to RateRequestCallback is no better, since that type lives in another package and its implementers would have to follow.

So I want a separate, optional channel. A small nested interface, RateCancelCallback, receives the number of cancels, and show takes it as a third parameter that defaults to null. Kotlin calls with two arguments compile as before. I put JvmOverloads on show so that the two-argument method also survives for any Java caller; whether there is one I have not established, but the annotation costs nothing. RateAppManager builds the controller with no arguments, and the constructor stays that way.

A callback alone would not be enough, because the useful moment for the number is often before the dialog is shown, perhaps in a later run of the app. The count therefore goes into the same preferences as the answer, under its own key, and is readable through a cancelCount property. I prefer to leave the policy to the caller and not build in a limit: how many refusals are too many is a product decision, and a hidden cap inside show would make it sometimes do nothing for callers that rely on it opening.

Preferences only handles strings at this point. I could store the count as text and parse it back, but then a malformed value would need its own handling. An integer getter and setter beside the string pair are shorter and keep the same shape, including apply for the write. Since apply updates the in-memory values at once, a read of cancelCount right after a cancel already gives the new number, even though the disk write follows later. The key is new, so no value of another type should be sitting under it; a quick search for rate_cancel_count elsewhere in the program is still worth doing.

The count should mean cancels since the last answer, so answer sets it back to zero, whichever button was tapped. Take a user who backs out twice and then taps the negative button. Today the first two leave no trace and call nothing, and the third stores "negative" and calls onRateResult(false). With the new lines the first cancel stores 1 and reports 1, the second stores 2 and reports 2, and the tap stores "negative", puts the count at 0 and calls onRateResult(false) just as before. Throughout the two cancels rate_intent keeps whatever it held.

The distinction between cancel and dismiss matters here. Android calls the cancel listener only when a dialog is cancelled, not for a plain dismiss. The controller's own dismiss method calls dismiss on the dialog, so an activity that closes a leftover dialog does not raise the count. A button tap also dismisses without cancelling, so an answer can never be followed by a stray cancel report. I want the comment on dismiss to say this, because switching that call to cancel would look harmless and would quietly corrupt the number.

In the cancel path I store first and notify second, the same order answer uses. A callback that reads cancelCount then sees the same value it was handed, and one that throws does not lose the count. With no RateCancelCallback supplied the count is still kept, so a caller can start reading cancelCount without also having to register for the event. The opening comment of the source needs a sentence on this third way out, as it only speaks of the buttons.

Tests should pin down the boundaries more than the arithmetic. Cancelling from a clean state should report 1, leave rate_intent unset and never call onRateResult; a second cancel should report 2. Either button should bring cancelCount back to 0 and still deliver its result. Calling the controller's dismiss on the owning activity should leave the count alone and stay silent, and a two-argument show followed by a cancel should raise the count without failing on the missing callback.

@@ -3,7 +3,8 @@
  * preferences, and shows or dismisses the rate dialog. show and dismiss are linked only through
  * the dialog field, so both must go through the same instance, which RateAppManager provides. A
  * tap on either button stores the answer, opens the store page for a positive answer, and then
- * calls RateRequestCallback.
+ * calls RateRequestCallback. Backing out of the dialog is no answer: it leaves the stored answer
+ * and RateRequestCallback alone, is counted in the preferences, and goes to RateCancelCallback.
  */
 package rating
 
@@ -22,6 +23,14 @@
 /** Decides from remote config and the stored answer whether to ask for a rating, and asks. */
 class RatingController {
     enum class RateMode { VALIDATE_INTENT, ALL, NONE }
+
+    /** Told when the user leaves the rate dialog, by the back key or a tap outside it, without an answer. */
+    fun interface RateCancelCallback {
+        /**
+         * timesCancelled includes the cancel being reported, so it is at least 1.
+         */
+        fun onRateCancelled(timesCancelled: Int)
+    }
 
     class Configuration {
         /**
@@ -53,19 +62,39 @@
          * apply writes asynchronously, so nothing reports a failed write.
          */
         fun setStringValue(key: String, value: String) = prefs.edit().putString(key, value).apply()
+
+        fun getIntValue(key: String, default: Int) = prefs.getInt(key, default)
+
+        /**
+         * Written with apply, like setStringValue; a read straight after it sees the new value.
+         */
+        fun setIntValue(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
     }
 
     val configuration = Configuration()
     val preferences = Preferences()
+
+    /**
+     * How often the user has backed out of the rate dialog since the last answer. A caller can
+     * read it before show to decide whether to ask again; show itself sets no limit.
+     */
+    val cancelCount: Int get() = preferences.getIntValue(CANCEL_COUNT_KEY, 0)
+
     /**
      * Only the latest dialog is kept; a second show replaces the reference.
      */
     private var dialog: AlertDialog? = null
 
-    /** The rate dialog: the answer is stored as rate_intent; a positive one opens the store page. */
-    fun show(activity: Activity, callback: RateRequestCallback) {
+    /**
+     * The rate dialog: the answer is stored as rate_intent; a positive one opens the store page.
+     * Each show ends in at most one of the two callbacks: callback for an answer, cancelCallback
+     * when the user backs out.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, callback: RateRequestCallback, cancelCallback: RateCancelCallback? = null) {
         fun answer(positive: Boolean) {
             preferences.setStringValue("rate_intent", if (positive) "positive" else "negative")
+            preferences.setIntValue(CANCEL_COUNT_KEY, 0)
             if (positive) {
                 try {
                     // A device with no app for the store link throws here, and the catch lets the
@@ -76,18 +105,33 @@
             }
             callback.onRateResult(positive)
         }
+        fun cancelled() {
+            // rate_intent keeps what it held. The count is stored before the callback runs, so
+            // cancelCount already agrees with the number passed.
+            val times = cancelCount + 1
+            preferences.setIntValue(CANCEL_COUNT_KEY, times)
+            cancelCallback?.onRateCancelled(times)
+        }
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.rate_dialog_title)
             .setMessage(R.string.rate_dialog_message)
             .setPositiveButton(R.string.rate_dialog_positive) { _, _ -> answer(true) }
             .setNegativeButton(R.string.rate_dialog_negative) { _, _ -> answer(false) }
+            .setOnCancelListener { cancelled() }
             .show()
         // Records the owner so that dismiss closes the dialog only on the activity that opened it.
         dialog?.setOwnerActivity(activity)
     }
 
-    /** Closes the rate dialog left open on this activity. */
+    /**
+     * Closes the rate dialog left open on this activity. It must call dismiss, not cancel, on the
+     * dialog: the user has not backed out, so cancelCount must not rise.
+     */
     fun dismiss(activity: Activity) {
         dialog?.takeIf { it.ownerActivity === activity && it.isShowing }?.dismiss()
     }
+
+    private companion object {
+        const val CANCEL_COUNT_KEY = "rate_cancel_count"
+    }
 }
